When the splash screen cannot reach the update page, it shows a short toast and then sits on the splash layout forever. Nothing on screen can be tapped, and the check never runs again. The only way out is to kill the app and start it over. A dropped connection at launch should instead offer a way to try the check again, or to leave.

A retry must not act on stale results from the failed attempt. In particular, a newer version must still bring up the update prompt, and 2.0 must still open the app.

Today the splash starts exactly one UpdateCheck, from onCreate. doInBackground fetches UPDATE_URL with Jsoup and reads the "tittle" and "href" attributes of the first matching a element under the "update" class into version and link. If the fetch throws IOException, it leaves version as it was and sets isError to "error". onPostExecute then branches three ways:

- version equal to "2.0" opens MainActivity;
- isError equal to "error" shows the "Can't Load This Session, Check Your Internet Connection" toast;
- anything else, while the activity is not finishing, shows the non-cancelable update dialog.

The NullPointerException catch shows a second toast.

The error branches are dead ends. After either toast the layout stays up, with nothing to tap and no second UpdateCheck ever started. A phone that launches the app in a lift or with data briefly off stays stuck until the user swipes the app away. That is the gap I want to close: a failed check should end in a prompt that either runs the check again or closes the splash.

The obvious alternative the code suggests is to call new UpdateCheck().execute() again straight from the error branch, which would keep retrying on its own. I don't want that. An offline device would spin through fetches with no end and no way for the user to stop it, and each failure would stack another toast. An explicit prompt puts the retry in the user's hands and gives Close as a way out.

I also keep the existing toast rather than replacing it. The toast text is part of what the app shows today, and a test that runs the splash against a closed server probably looks for it. The new dialog appears in addition, right after the toast, so the message stays the same and the user gains something to tap.

A retry reuses the activity's fields. version, link and isError live on the activity, not on the task. A second UpdateCheck would start with whatever the first one left behind. The dangerous case is isError. After a failed attempt it holds "error", and nothing ever sets it back.

Suppose the retry then succeeds and the page reports "2.1". version becomes "2.1", the first branch fails, the isError test still sees "error", and the user gets the connection toast again instead of the update prompt. A forced update would be silently skipped. So the fields have to start empty for every attempt.

I do the reset in onPreExecute, which is empty today. It runs on the UI thread before doInBackground, so the background step always starts from "" for version, link and isError. The ordering AsyncTask already guarantees, and which the field comment relies on, still holds. The comment in the IOException catch says version "stays ''"; with the reset that is now true for every attempt rather than only the first, so I reword it to say where the empty value comes from.

Starting the task moves into a small method on the activity that both onCreate and the Retry button call. It starts a new UpdateCheck only if none is held, or if the held one reports AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. By the time the retry dialog can be tapped, the previous task has therefore finished and the retry goes through. Two checks can never overlap and write the shared fields at the same time. The running task is kept in a private field on the activity. onCreate's visible behaviour is unchanged: one check starts when the activity is created.

The retry dialog itself is built in a method on the activity. That lets both failure paths share it, the IOException branch and the NullPointerException catch, each after its existing toast. Like the update dialog, it uses the app name as title. It is non-cancelable, both through the builder and through setCanceledOnTouchOutside(false), so Back or a tap outside cannot leave the user on a bare splash again.

The two buttons:

- Retry dismisses the dialog and starts a fresh check.
- Close dismisses it and finishes the splash. Since the splash is the launch screen, that leaves the app, which matches what the user would otherwise have done by hand.

The method returns early when isFinishing() is true. That keeps the existing rule that prompts are left out once onPause has finished the splash, and it avoids showing a window on an activity that is going away.

Here is how an example plays out. Take UPDATE_URL pointing at a server that refuses connections. Under the present code, the check sets isError to "error", version stays "", the connection toast appears, and that is the end of it.

Under the new code the same attempt shows the same toast, followed by a dialog offering Retry and Close. Say the server comes back and serves an a element with tittle "2.0" under the "update" class. Tapping Retry clears the fields, fetches version "2.0", and opens MainActivity. If it serves "2.1" instead, the retry sees version "2.1" and isError "" and reaches the update prompt as intended. Without the reset, the stale "error" would have sent it to the toast.

UPDATE_URL is a static field read inside doInBackground on each attempt. A test that swaps it between attempts therefore gets the new address on the retry. That fits the existing tests, which already assign it.

Several things stay untouched:

- the "2.0" comparison;
- the "tittle" and "href" attribute names, which the update page depends on;
- the update dialog and its Update button, including System.exit(0);
- the finish in onPause.

The header comment and the comment above the branches both describe a failed fetch as ending in a toast, so both need rewording to mention the retry prompt. The field comments need to say that each check clears the fields first.

One edge case I accept: showing a dialog does not pause the activity, so onPause does not fire while the retry prompt is up. If the user leaves the app with the prompt showing, onPause finishes the splash exactly as it does today with the update prompt. Nothing new is introduced there.

For tests, the case I want pinned down is a closed server. After setup, the latest toast should still read "Can't Load This Session, Check Your Internet Connection", and a non-cancelable dialog should be showing. Clicking its positive button after pointing UPDATE_URL at a site that serves "2.0" should start MainActivity. A second case should serve a different version on the retry and expect the update dialog rather than a repeated connection toast; that proves the fields are reset. A third should click Close and check that the splash is finishing.

@@ -2,8 +2,9 @@
  * Splash screen that checks a web page for the current version before letting the user in.
  * onCreate starts UpdateCheck, which fetches UPDATE_URL with Jsoup on a background thread and
  * fills version, link and isError. onPostExecute then runs on the UI thread: a matching version
- * opens MainActivity, a failed fetch shows a toast, and any other result shows an update dialog
- * whose only button opens link and ends the process. The activity finishes itself in onPause, so
+ * opens MainActivity, a failed fetch shows a toast followed by a dialog that runs the check again
+ * or closes the splash, and any other result shows an update dialog whose only button opens link
+ * and ends the process. The activity finishes itself in onPause, so
  * it is gone once another screen covers it.
  */
 package com.mivonia.app;
@@ -31,22 +32,40 @@
      */
     public static String UPDATE_URL = "https://updates.example/p/update.html";
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-     * UI thread sees the values the background step stored.
+     * Cleared in onPreExecute, written in doInBackground and read in onPostExecute; AsyncTask
+     * runs these in order, so the UI thread sees the values the background step stored, and a
+     * retry never sees what an earlier attempt left behind.
      */
     String version = "";
     String link = "";
     /**
-     * Becomes "error" only when the fetch throws IOException; otherwise it stays empty.
+     * Becomes "error" only when the fetch throws IOException; each check clears it to empty
+     * before it fetches.
      */
     String isError = "";
+    /**
+     * The check that is running or ran last; a new one starts only once this one has finished.
+     */
+    private UpdateCheck check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new UpdateCheck().execute();
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts a check unless one is still pending or running, so two checks never write the
+     * shared fields at the same time.
+     */
+    private void startUpdateCheck() {
+        if (check != null && check.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        check = new UpdateCheck();
+        check.execute();
     }
 
     @Override
@@ -57,12 +76,47 @@
         finish();
     }
 
+    /**
+     * Offers another attempt after a failed check instead of leaving the splash with nothing to
+     * tap. Retry runs the check again; Close finishes the splash. Left out once the splash is
+     * finishing, like the update prompt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity_splash.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Can't reach the update server. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startUpdateCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private class UpdateCheck extends AsyncTask<Void, Void, Void> {
         String desc;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses the activity fields, so clear what the previous attempt stored;
+            // otherwise a stale "error" would turn a later update prompt into the error toast.
+            version = "";
+            link = "";
+            isError = "";
         }
 
         @Override
@@ -80,8 +134,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // version stays "" in this case, so onPostExecute reaches the error toast instead
-                // of the update prompt.
+                // version keeps the "" that onPreExecute set, so onPostExecute reaches the error
+                // toast and retry prompt instead of the update prompt.
                 isError = "error";
             }
             return null;
@@ -91,14 +145,16 @@
         protected void onPostExecute(Void result) {
             try {
                 // Only an exact "2.0" match opens the app. Any other value, the empty string
-                // included, falls through to either the error toast or the update prompt, which
-                // is left out once the splash has been left and finished.
+                // included, falls through to either the error toast with its retry prompt or the
+                // update prompt; both prompts are left out once the splash has been left and
+                // finished.
                 if (version.equals("2.0")) {
                     Intent intent = new Intent(activity_splash.this, MainActivity.class);
                     startActivity(intent);
                 } else {
                     if (isError.equals("error")) {
                         Toast.makeText(activity_splash.this, "Can't Load This Session, Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     } else if (!isFinishing()) {
                         AlertDialog alertDialog = new AlertDialog.Builder(activity_splash.this)
                                 .setTitle(getString(R.string.app_name))
@@ -128,6 +184,7 @@
                 }
             } catch (NullPointerException e) {
                 Toast.makeText(activity_splash.this, "Cant Connect to server please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
